The report screen trusts every value it works with. If it is opened without an id, it still asks the server for a report with no id. If the detail leaves out the praise or collection flag, the first load crashes while drawing the icons. If the praise flag holds something other than "0" or "1", the icon shows "not praised" but a tap sends an unpraise. A tap on praise before the detail has arrived also sends an unpraise.

Missing or unexpected values should lead to a sensible state rather than a crash or a wrong request. The praise icon and the praise action should always agree.

Today the screen reads `report_id` from the Intent and calls `getReportDetail` straight away. The comment beside it admits the id is null when the extra is absent. Every request here except the collect request puts `report_id` into its parameter map. The known callers are the message screen and the collection screen, and both build an Intent for this class. A caller or a stale notification that forgets the extra still leads to a detail request with a null value. Volley probably cannot encode that value, so the screen stays blank or fails. Nothing sensible can be shown without an id. So when the id is null or blank, the screen should close through `finishAc`, the same exit the back button uses, and send no request.

The bigger weakness lies in how the server's flags are read. `initZan` calls `bean.getIs_used().equals("1")`, and its own comment says is_used must be non-null. `initCollect` does the same with `getIs_collection()`. Both run from `initView4Data` on the first load. So a detail that omits either field, or sends it as JSON null, throws a NullPointerException on the main thread and takes the screen down. The same expressions appear in the praise click handler and in the collect request's `getParams`, so the later paths share the same fragility.

There is also a quieter mismatch between the praise icon and the praise action. `initZan` treats only "1" as praised and shows the white icon for everything else. The click handler instead treats only "0" as not praised and sends an unpraise for anything else. For a value such as "2" or an empty string, the user sees the white "not praised" icon, taps it, and sends `cancelPraise`. That is the opposite of what the icon offers. The collect side already keeps its icon and its request in step through the one comparison with "1". The praise side should follow the same rule.

The click handler also sends an unpraise when `bean` is still null. This happens when the user taps praise before the first detail response arrives. The current state is unknown at that moment, so any request is a guess. An unpraise is a poor guess, because it can undo a praise the user made earlier on another screen. The collect button already refuses to act without a loaded bean. Praise should do the same and simply do nothing.

I want one place that decides "praised" and one that decides "collected", so the icon and the request cannot drift apart again. I'll add two small private helpers. One returns true only when the bean is loaded and is_used equals "1". The other does the same for is_collection. Putting the literal first in `"1".equals(...)` makes a null flag read as false with no extra branches. Both `initZan` and the click handler will use the praise helper. Both `initCollect` and the collect request's `type` parameter will use the collection helper. This keeps the rule "only '1' is on" and applies it everywhere, instead of patching each `equals` call with its own null check. Per-call null checks would leave the "0" versus "1" disagreement in place.

For the text fields I'll add a third helper that returns a fallback when a value is null or blank. `tv_comment` and `tv_zan` currently get the raw `getComment_num()` and `getPraise_num()`. These are passed to `setText` as CharSequence, so they are probably strings. A null there shows an empty counter next to the icon. "0" is the natural reading of a missing count. In the collect request, `industry` and `title` go straight into the parameter map. A null value in a Volley parameter map probably fails while the body is encoded, so the collect tap would silently do nothing. Sending an empty string keeps the request well formed. I keep the parameter names and the meaning of `type` unchanged ("1" collects, "2" uncollects), so the server sees the same protocol.

`report_id` in the collect request comes from `bean.getReport_id()`. If the server omits it, falling back to the screen's own `report_id` is correct, since that is the id the detail was fetched for. After the onCreate guard, that fallback is always non-null and non-blank. The fallback helper works for this case too.

I considered defaulting the flags inside the bean when parsing, for example by rewriting null to "0" after `gson.fromJson`. But that would mutate shared data in the response listener. It would also spread the rule across two places, the parse and the comparisons. It would do nothing for values like "2". Reading the flags through the helpers at the point of use is smaller and covers every case.

Take an example where the detail returns is_used null, is_collection "0", and praise_num "12". Today, `initView4Data` reaches `initZan`, and `bean.getIs_used().equals("1")` throws before `tv_zan` is set. After the change, `isPraised()` is false, the white icon shows, and `tv_zan` reads "12". The collect icon shows `shoucang` because `isCollected()` is false. A tap on praise sends `zan()`, and the following refresh redraws the praise part as before.

A second example has is_used "2" and praise_num null. Today the icon is white, the counter is empty, and a tap sends `cancelPraise`. After the change the icon is still white, the counter reads "0", and a tap sends `zan()`, which matches the icon. With is_used "0" or "1", every path behaves exactly as it does now.

Opening the screen with no "id" extra, or with "   ", now finishes the activity from `onCreate` and sends no request. `finishAc` is already how this class leaves the screen, so any transition it applies stays consistent. The callers presumably pass a real id, so they see no difference.

A few comments become false and need rewording. The onCreate comment about the id being null, the click-handler comment describing "0" and the unloaded case, and the `initZan` note that is_used must be non-null all describe the old behaviour. The `initCollect` comment about the icon and the action staying in step stays true, because both now go through the same helper.

There are edge cases to keep in mind. `isZan` is still set before a praise request, and only when a request is actually sent. So the early exit for an unloaded bean cannot leave a stale `isZan` that misroutes the next refresh. The collect `getParams` runs when Volley builds the body. By then `bean` may have been replaced by a newer detail, but it is never reset to null, so the helpers stay safe.

Tests should check several things. A detail without is_used or is_collection draws the white praise icon and the uncollected star without throwing. An is_used of "2" makes a praise tap send the praise request. A tap on praise before the detail loads sends nothing. A null praise or comment count shows "0". A collect with null title and industry sends empty strings and falls back to the screen's id when the bean has none. Finally, a missing or blank id extra closes the screen with no detail request.

@@ -83,13 +83,42 @@
 		super.onCreate(savedInstanceState);
 		tv_title.setText("报告详情");
 		initWebView();
-		// Every request on this screen sends this id. It is null if the extra is absent.
+		// Every request on this screen sends this id, so without it there is nothing to show and
+		// the screen closes instead of asking the server for a report with no id.
 		report_id = getIntent().getStringExtra("id");
+		if (report_id == null || report_id.trim().length() == 0) {
+			finishAc();
+			return;
+		}
 		getReportDetail();
 	}
 
 	private void initWebView() {
 		wv_data.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Whether the loaded report is praised by the current user. Only is_used "1" counts as
+	 * praised; a missing or unexpected value counts as not praised, which matches the white icon
+	 * drawn by initZan.
+	 */
+	private boolean isPraised() {
+		return bean != null && "1".equals(bean.getIs_used());
+	}
+
+	/**
+	 * Whether the loaded report is in the user's collection. Only is_collection "1" counts as
+	 * collected; a missing or unexpected value counts as not collected.
+	 */
+	private boolean isCollected() {
+		return bean != null && "1".equals(bean.getIs_collection());
+	}
+
+	/**
+	 * Returns value, or fallback when the server left the field out or sent it blank.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.trim().length() == 0 ? fallback : value;
 	}
 
 	/**
@@ -126,15 +155,20 @@
 			break;
 		case R.id.ll_zan:
 			if (jdugeLogin()) {
+				// Without a loaded detail the current praise state is unknown, so neither request
+				// is sent.
+				if (bean == null) {
+					break;
+				}
 				// Set before either request so the following detail refresh redraws the praise
 				// icon and count.
 				isZan = true;
-				// is_used "0" means not yet praised and sends a praise. Any other value, or a bean
-				// not yet loaded, sends an unpraise.
-				if (bean != null && bean.getIs_used().equals("0")) {
+				// The same rule as the icon: only is_used "1" is praised and sends an unpraise.
+				// Any other value, including a missing one, sends a praise.
+				if (isPraised()) {
+					cancelPraise();
+				} else {
 					zan();
-				} else {
-					cancelPraise();
 				}
 			}
 
@@ -251,26 +285,28 @@
 		// Loads the report page into the WebView with report_id appended as a query parameter.
 		wv_data.loadUrl("http://203.0.113.10:80/littleReport/app/tbReport/reportDetail.do?report_id=" + report_id);
 		
-		tv_comment.setText(bean.getComment_num());
+		// A missing comment count reads as none rather than leaving the counter empty.
+		tv_comment.setText(orDefault(bean.getComment_num(), "0"));
 		initZan();
 		initCollect();
 	}
 
 	private void initZan() {
-		// "1" shows the selected praise icon; any other value shows the white one. is_used must be
-		// non-null.
-		if (bean.getIs_used().equals("1")) {
+		// "1" shows the selected praise icon; any other value, or none at all, shows the white
+		// one. The click handler uses the same rule to choose between praise and unpraise.
+		if (isPraised()) {
 			iv_zan.setImageResource(R.drawable.zan_sel);
 		} else {
 			iv_zan.setImageResource(R.drawable.zan_white);
 		}
-		tv_zan.setText(bean.getPraise_num());
+		// A missing praise count reads as none rather than leaving the counter empty.
+		tv_zan.setText(orDefault(bean.getPraise_num(), "0"));
 	}
 
 	private void initCollect() {
 		// The same is_collection flag decides the request type in collect, so the icon and the
 		// action stay in step.
-		if (bean.getIs_collection().equals("1")) {
+		if (isCollected()) {
 			ibtn_collect.setImageResource(R.drawable.star_no);
 		} else {
 			ibtn_collect.setImageResource(R.drawable.shoucang);
@@ -296,11 +332,13 @@
 				map.put("user_id", Constants.userBean.getUser_id());
 				// These values are read from bean when the request is built, which is why the
 				// collect button requires a loaded bean.
-				map.put("report_id", bean.getReport_id());
-				map.put("industry", bean.getIndustry());
+				// Fields the detail left out are sent as the screen's own id or as empty text, so
+				// the request never carries a null value.
+				map.put("report_id", orDefault(bean.getReport_id(), report_id));
+				map.put("industry", orDefault(bean.getIndustry(), ""));
 				// 类型 1：收藏 2：取消收藏
-				map.put("type", bean.getIs_collection().equals("1") ? "2" : "1");
-				map.put("title", bean.getTitle());
+				map.put("type", isCollected() ? "2" : "1");
+				map.put("title", orDefault(bean.getTitle(), ""));
 				return map;
 			};
 		};
